When a favorite or unfavorite reply comes back for a search result, the row to update is the index remembered when the user tapped. If the result list changes while the request is pending, because rows are removed, inserted or reordered, that index can point at a different event or past the end of the list. The reply then overwrites an unrelated row or crashes the screen. The reply should update the row that actually holds the event at that moment. If the event is gone, it should leave the list alone. The tap animation should play only when it still belongs to that event.

Today the callback keeps the event, a row index `position`, an optional `favoriteIcon` and the `actionType` it was given. On a parsed reply it calls `activity.updateFavorite(event, true or false, count)`. It then writes the result with `activity.resultAdapter.getItems().set(position, e2)` before calling `notifyDataSetChanged()`. The field comment on `position` states the assumption plainly: the index must still point to the same event when the reply arrives, because `set` replaces by index. Nothing in the callback checks that assumption.

The assumption is fragile because the callback is asynchronous. The activity builds it and hands it to `new Operator().operator("/favorites", ...)`. The adapter's list stays live the whole time the network call is out. If a row above the tapped one is dropped, or the list is re-sorted, `set(position, e2)` quietly writes the updated event over some other event. The list then holds the tapped event twice and loses the one it overwrote. If the list shrinks below `position + 1`, `set` throws `IndexOutOfBoundsException`. The `catch` only handles `JSONException`, so that exception escapes `success` entirely.

I want the reply to find the event where it lives now. I will add a private `findRow()` that first trusts `position`, but only when it is in range and `items.get(position) == event`. If it is not, `findRow()` scans the list for the same object and returns its index, or -1 when the event is no longer there. A second private method, `replaceRow(Event updated)`, calls `findRow()`, does the `set` only for a non-negative row, and returns the row. Both branches of `success` use it, so the favorite path and the removal path behave the same.

I compare with `==` and not `equals` or `indexOf`. The callback holds the exact object that was in the row when the tap happened, and identity is the one test that cannot mistake a different row for it. How `Event` defines equality is probably not something this callback should depend on. Two search results for the same event could compare equal while standing in different rows, and identity avoids that question. I also type the local as a raw `List`, the way `success(List l)` already does. That way the lookup compiles whatever element type `getItems()` declares, and the `set` call keeps the exact form it has today.

I considered the simpler alternative of clamping the index or just catching the out-of-range case. That stops the crash, but it still overwrites the wrong event when the list is shifted rather than shortened, which is the quieter and worse failure. I also considered having the activity look the row up at reply time. The knowledge of which event was tapped already lives in this callback, though, and the activity-side code that builds it needs no change at all. The constructor signature stays as it is, so the existing call with `(this, event, position, btn, actionType)` compiles and passes the same values.

The animation needs the same care. `favoriteIcon` is the view that was tapped, and it is tied to the row at `position` when the request started. If the event has moved or left the list, that view may now be bound to another event after `notifyDataSetChanged()`. Animating it would flash a heart on the wrong item. So the animation runs only when `favoriteIcon` is non-null and the resolved row equals `position`. In the normal case nothing moved, so `findRow()` returns `position` and the one-second scale animation plays exactly as before.

Some things stay as they are. The toasts are still chosen by `status`, and `error()` and `failed()` are untouched. `notifyDataSetChanged()` is still called in both branches, even when the event has left the list. That costs little and keeps the view in step with whatever the list now holds. `updateFavorite` is still called with the same arguments, before the row lookup. If it mutates `event` in place, that happens whether or not a row is found, as it does today.

For an example, take a list [A, B, C] where the user taps B, so `position` is 1. Before the reply, A is removed, leaving [B, C]. Under the present lines a reply with status "1" runs `set(1, B')`, giving [B, B']. C is gone and the icon animates. Under the new lines `items.get(1)` is C, not B, so the scan finds B at 0 and the list becomes [B', C]. The animation is skipped because 0 is not 1. For a second example, the list is cleared to [] before the reply. Today `set(1, B')` throws out of `success`. With the change `findRow()` returns -1, nothing is written, the "收藏成功" toast still shows and the adapter is notified.

One edge case is a list that is rebuilt with fresh objects from a new search while the request is pending. Identity then fails even though the same event is on screen, and the reply leaves the list alone. I think that is the right outcome. Freshly loaded results probably already carry the server's current favorite state, and guessing a match by content would bring back the wrong-row risk. A negative or otherwise odd `position` is covered by the range check before `get`, and it falls through to the scan.

Two comments become false and need mending. The header says the returned event replaces the row at `position`. The field comment says the index must still point to the same event. Both should say instead that the index is a first guess, that the event is located by identity when the reply arrives, and that a missing event leaves the list unchanged. The comment beside the animation should say why it is skipped when the row has moved.

A test should pin down four cases. With an unchanged list, the row at `position` is replaced and the icon animates. With the list shifted, the event's new row is replaced, no other row changes, and no animation starts. With the event removed or the list emptied, the list is left as it is, no exception escapes and the adapter is still notified. With a non-null icon and an unmoved row, the existing one-second animation still starts.

@@ -3,7 +3,8 @@
  * picks the error text: 1 means a failed favorite, and any other value means a failed cancel. On a
  * parsed reply, a result.status of "1" marks the event as favorited, and any other value marks it
  * as not favorited. In both cases the event returned by updateFavorite, which is given
- * result.count, replaces the row at position, and the adapter is refreshed.
+ * result.count, replaces the row that holds the event when the reply arrives, and the adapter is
+ * refreshed. If the event is no longer in the list, the list is left as it is.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
@@ -23,8 +24,9 @@
     final SearchDinnerResultActivity activity;
     final Event event;
     /**
-     * Row index taken when the action started. It must still point to the same event when the
-     * reply arrives, because set replaces by index.
+     * Row index taken when the action started. It is only a first guess: when the reply arrives
+     * the row is used if it still holds the same event object, otherwise the event is searched for
+     * by identity, because the list may have changed while the request was pending.
      */
     final int position;
     /**
@@ -39,6 +41,37 @@
         position = p;
         this.favoriteIcon = favoriteIcon;
         actionType = type;
+    }
+
+    /**
+     * Finds the row that holds event now. The row taken at the start is used when it still holds
+     * the same object; otherwise the list is searched by identity, since rows may have been added,
+     * removed or reordered while the request was pending. Returns -1 when the event is no longer
+     * in the list.
+     */
+    private int findRow() {
+        List items = activity.resultAdapter.getItems();
+        if (position >= 0 && position < items.size() && items.get(position) == event) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts updated in place of event and returns the row it went to, or -1 when the event has
+     * left the list, in which case the list is left as it is.
+     */
+    private int replaceRow(Event updated) {
+        int row = findRow();
+        if (row >= 0) {
+            activity.resultAdapter.getItems().set(row, updated);
+        }
+        return row;
     }
     @Override
     public void error() {
@@ -78,8 +111,10 @@
                         R.drawable.icon_toast_sucess);
 
                 Event e2 = activity.updateFavorite(event, true, count);
-                activity.resultAdapter.getItems().set(position, e2);
-                if (favoriteIcon != null) {
+                int row = replaceRow(e2);
+                // favoriteIcon belongs to the row tapped at the start. When the event has moved or
+                // left the list, that view may now show another event, so it is not animated.
+                if (favoriteIcon != null && row == position) {
                     // The activity's shared scaleAnimation is set to one second and started at
                     // once on the tapped icon.
                     activity.scaleAnimation.setDuration(1000L);
@@ -93,7 +128,7 @@
                         R.drawable.icon_toast_fail);
 
                 Event e2 = activity.updateFavorite(event, false, count);
-                activity.resultAdapter.getItems().set(position, e2);
+                replaceRow(e2);
                 activity.resultAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e1) {
